On a short window, such as a phone in landscape or split screen, the elevation screen becomes unusable once both points are chosen. The point rows and the chart take their height first and the map only gets what is left, which can be nothing at all, while the chart itself may not fit either. The map should always keep a reasonable part of the height under the app bar, and both point rows and the whole chart should stay reachable, by scrolling them together if necessary. Windows that are tall enough should look as they do today.

The screen stacks the app bar, the map, the two `ElevationPointRow` calls and the `ElevationGraph` in a column. The map's `Box` has `Modifier.weight(1f)`, while the rows and the chart have no weight. A `Column` measures its unweighted children first and divides only the remaining height among the weighted ones. The map is therefore last in line for space, and nothing guarantees it a minimum.

This goes unnoticed while no points are chosen, because the two rows are small. Once `startPoint`, `endPoint` and `data` are all non-null, the chart joins the unweighted children and the remainder can fall to zero. The chart suffers as well, since it is measured with whatever height the bar and the rows have left over. If it needs more than that, it is squeezed or cut, and nothing on the screen scrolls to bring the rest into reach.

Take a landscape window with 280dp under the bar, and suppose that the two rows need 100dp together and the chart needs 240dp. Today the rows take their 100dp, the chart is offered the remaining 180dp, and the weighted map gets 0dp if the chart uses all of it. With the rows and the chart capped at two thirds of the 280dp, they get about 187dp and scroll through their 340dp of content, while the map keeps about 93dp. In a portrait window with 700dp under the bar, the cap is about 467dp, so the same 340dp fits without scrolling and the map has 360dp both before and after.

I put the rows and the chart into one scrolling `Column` whose height is limited by `heightIn`. The limit comes from a `BoxWithConstraints` placed around that column only. Because this box is an unweighted child measured after the bar, its `maxHeight` is exactly the height under the bar, which the map and the panel have to share. The map's own `Box` can keep its weight and needs no change beyond its comment.

The obvious alternative is to make the whole screen scroll. I reject it because the map would then need a fixed height, and a vertical drag on the map would compete with the page scroll. Leaving the map outside the scrolling part avoids both problems. Giving the panel a weight with `fill = false` is also tempting, but `Column` does not hand the unused share of such a child to its siblings, so an empty band would appear whenever the panel is shorter than its share. A cap on an unweighted child has no such effect, because the map still receives everything the panel does not use.

Reading the screen height from the configuration would avoid the extra box, but that figure also covers the app bar, so the fraction would be taken from the wrong total. Measuring the real constraints is more precise, and the limit follows the window when it is resized in split screen. I choose two thirds for the panel, rather than a half, so that ordinary portrait windows are unlikely to reach the cap. The value goes into a private constant, because a bare fraction in the layout would not explain which of the two parts it protects.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the cap applies to the visible part while the content is measured at its natural height. In the opposite order, the cap would limit the content itself, and the chart would be cut just as it can be now. The limit is also a maximum and not a fixed height, so with no chart the panel is only as tall as its two rows and the map is as large as before.

One consequence needs checking in `ElevationGraph`. Inside a vertical scroll its maximum height is unbounded, whereas today it is bounded by the remaining space. The chart probably sets its own height, since one that filled the available height would already leave the map with nothing in any window. If it does rely on a bounded height, it will need an explicit one. Its handling of vertical drags, if it has any, deserves a look for the same reason.

The condition for showing the chart stays as it is, and so do the arguments passed to `ElevationGraph` and to the two rows. The local `data` copy moves inside the panel next to its null check, because the smart cast still depends on it. When `mapboxToken` is null, the box stays empty and still holds its space, which now means at least a third of the height under the bar.

A Compose UI test should place the screen in a container of fixed height with both points and elevation data set. In a short container, it should assert that the map area is at least a third of the height under the bar, and that the bottom of the chart can be reached by scrolling. In a tall container, it should assert that the rows and the chart are fully displayed without scrolling and that the map fills the rest. A third case without points should confirm that the panel wraps its two rows and leaves no gap below them.

@@ -1,6 +1,9 @@
 /*
  * Lays out the elevation tool in a column: app bar, a map filling the space left, two point rows,
- * then the chart. The chosen points come from the caller, while the elevation data and the trail
+ * then the chart. The rows and the chart scroll together when they are too tall, so the map always
+ * keeps part of the height.
+ *
+ * The chosen points come from the caller, while the elevation data and the trail
  * tracks are flows in MapViewModel collected as state. An effect asks the view model to compute
  * whenever both points are set, and the chart appears once data is available. Picking a point is
  * left to the two callbacks.
@@ -9,12 +12,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +38,12 @@
 import fr.velnerel.template.theme.AppTheme
 import fr.velnerel.template.ui.menu.burger.MenuAppBar
 import fr.velnerel.template.ui.openexplore.map.MapViewModel
+
+/**
+ * The largest part of the height under the app bar that the point rows and the chart may take
+ * together. The rest is always left to the map.
+ */
+private const val MAX_PANEL_HEIGHT_FRACTION = 2f / 3f
 
 /**
  * The elevation profile: the trail's map with the chosen start and end points, the two points (a
@@ -70,8 +83,9 @@
             openDrawer = openDrawer,
             onBackNavigationClick = onBackPressed
         )
-        // Weighted so the map gets whatever height remains after the bar, the rows and the chart;
-        // without a token the box stays empty but keeps that space.
+        // Weighted so the map gets whatever height remains after the bar, the rows and the chart.
+        // The cap on the rows and the chart below keeps that from shrinking to nothing. Without a
+        // token the box stays empty but keeps that space.
         Box(modifier = Modifier.weight(1f)) {
             if (mapboxToken != null) {
                 MapBoxElevationMap(
@@ -83,18 +97,37 @@
                 )
             }
         }
-        ElevationPointRow(stringResource(R.string.open_explore_elevation_start_point), startPoint, onSelectStartPoint)
-        ElevationPointRow(stringResource(R.string.open_explore_elevation_end_point), endPoint, onSelectEndPoint)
-        // Copied to a local because a delegated property cannot be smart-cast after its null
-        // check.
-        val data = elevationData
-        if (startPoint != null && endPoint != null && data != null) {
-            ElevationGraph(
-                modifier = Modifier.fillMaxWidth(),
-                firstPoint = startPoint,
-                secondPoint = endPoint,
-                elevationData = data
-            )
+        // Without a weight, this box is offered all the height under the bar, so maxHeight is what
+        // the map and the panel have to share.
+        BoxWithConstraints {
+            // heightIn comes before verticalScroll, so it caps the visible part and not the content.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxHeight * MAX_PANEL_HEIGHT_FRACTION)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ElevationPointRow(
+                    stringResource(R.string.open_explore_elevation_start_point),
+                    startPoint,
+                    onSelectStartPoint
+                )
+                ElevationPointRow(
+                    stringResource(R.string.open_explore_elevation_end_point),
+                    endPoint,
+                    onSelectEndPoint
+                )
+                // Copied to a local because a delegated property cannot be smart-cast after its
+                // null check.
+                val data = elevationData
+                if (startPoint != null && endPoint != null && data != null) {
+                    ElevationGraph(
+                        modifier = Modifier.fillMaxWidth(),
+                        firstPoint = startPoint,
+                        secondPoint = endPoint,
+                        elevationData = data
+                    )
+                }
+            }
         }
     }
 }
